The item body for the project template list is hard to read. The change-tracking logic uses bare numbers (14, 112, 4, 2, 32, 16, 731, 146) that only a comment explains. It keeps a second copy of the incoming flags under a one-letter name. It copies two fields into locals only to pass them straight on. It also hides the presenter-flag arithmetic inside a call argument. Please make this body simpler and self-describing while keeping exactly the same recomposition, skipping and rendering behaviour, so the next person can change it safely.

Today `invoke` unpacks its four arguments, then copies the incoming change word into both `intValue` and `i`. It ORs change bits into `i` in two places. The first test reads `intValue & 14`; the second reads `intValue & 112`. The skip test then reads `i & 731`. Readers have to track two variables that start equal and drift apart. They also have to trust comments to tell them what 14, 112, 4, 2, 32, 16, 731 and 146 stand for. The width limit 120 is another literal buried in a call.

Further down, the else branch copies `onItemClick` into `function1` and `itemState` into `projectStore`. Both locals are used exactly once, as arguments to `rememberTemplatePresenter`. The presenter flags are computed inline as `(flags >> 3 & 896) | (flags & 112) | 8`, in the middle of a nested call. The comment explaining that expression sits several lines above it. The whole call chain is harder to read than it needs to be.

I want to keep the logic exactly as it is and make it say what it means. I will give the scope bits, the index bits, their changed and same values, the skip mask and skip value, and the item width limit named constants at the top of the class. I will also collapse `intValue` and `i` into a single `changed` variable. The presenter-flag arithmetic moves into a small private method, `presenterFlags()`, which carries its explanatory comment and worked example. The two pass-through locals go away, and the fields are passed directly.

One alternative the code suggests is a single helper for both "fill in the change bits if the caller left them empty" blocks, since they share a shape. I am deliberately not doing that. The call to `composer.changed(...)` must only happen when the mask test passes, because calling it records state in the composer. A helper that took an already evaluated boolean would call `changed` every time. A helper that took a lambda would add an allocation per item on a hot path. Two short `if` statements with named constants are clearer and keep the call conditional.

Merging the two variables needs one check. The second test originally reads the untouched `intValue`. After merging it reads `changed`, which may already carry 2 or 4 from the scope step. Neither 2 nor 4 overlaps the index mask 112, so `changed & INDEX_BITS` equals the original `intValue & 112` in every case. The skip test already used the merged value, so it reads the same bits as before.

A worked example helps. With an incoming word of 128, an unchanged scope and an unchanged index, the old code gives `i = 128 | 2 | 16 = 146`, and `146 & 731` is 146, so it skips. The new code gives `changed = 128 | SCOPE_SAME | INDEX_SAME = 146`, and `146 & SKIP_MASK` equals `SKIP_VALUE`, so it also skips. Now take an incoming 0 where the index changed and the scope did not. The old code gives `2 | 32 = 34`. `34 & 731` is 2, because the mask keeps the scope's 2 but not the index's 32, which is not 146, so it recomposes. The new code computes the same 34 and also recomposes.

For the presenter flags, `flags` of 7216 gives `7216 >> 3 = 902`, and `902 & 896` is 896. `7216 & 112` is 48, so the old inline expression yields 952. `presenterFlags()` evaluates the identical expression on the same field, so it also yields 952. I keep the literals 896, 112 and 8 inside that method. The 112 there describes bits of the caller's `flags`, not this lambda's index bits, so reusing `INDEX_BITS` there would suggest a link that does not exist.

Nothing visible to callers changes. `ProjectRowList` still builds the lambda with `new ProjectItemsBuilder(projects, onItemClick, itemState, flags)`. The public fields and the constructor stay as they are. `templateItem` still receives `project`, the presenter, `animateTo`, `composer`, 8 and 0 in that order. `HomeCompose.widthIn` still gets 120, now through an `int` constant, so an `int` or `float` parameter is fed exactly as before. The `projects.get(index)` comment about the index having to fall within the list stays true. The comments near the bit tests and the skip test need light rewording to refer to the named constants. The presenter comment moves with its expression, and its example still holds.

A test should pin down the skip decision and the flag arithmetic. Drive `invoke` with a mock composer for all four changed/unchanged combinations of scope and index. Cover incoming words whose scope or index bits are already set, so `changed` is not consulted. Assert that `skipToGroupEnd` is called only for the all-unchanged case while skipping. Separately assert that the presenter receives 952 for `flags` 7216 and 8 for `flags` 0.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public final class ProjectItemsBuilder extends Lambda implements Function4 {
+    // Change state of the item scope, kept in the low three bits of the change word.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Change state of the index, kept in bits 4 to 6 of the change word.
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Bits checked before skipping, and the value they hold when no input changed.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+    // Width limit applied to every item.
+    private static final int ITEM_WIDTH = 120;
+
     public final List<ProjectTemplateEntry> projects;
     public final Function1<ProjectTemplate, Unit> onItemClick;
     public final ProjectTemplateStore itemState;
@@ -32,20 +46,18 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue = ((Number) obj4).intValue();
-        int i = intValue;
+        int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // The scope's change state is filled in only when the caller left the low three bits at
-        // zero: 4 if the scope changed, 2 if not.
-        if ((intValue & 14) == 0) {
-            i = intValue | (composer.changed(lazyItemScope) ? 4 : 2);
+        // The scope's change state is filled in only when the caller left SCOPE_BITS at zero.
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // In the same way, bits 4 to 6 record the index: 32 if it changed, 16 if not.
-        if ((intValue & 112) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
+        // In the same way, INDEX_BITS record the index.
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Skip recomposition when none of the inputs changed.
-        if ((i & 731) == 146 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             // For example, an incoming 128, plus 2 for an unchanged scope and 16 for an unchanged
             // index, gives 146, which passes the mask test.
             composer.skipToGroupEnd();
@@ -53,23 +65,23 @@
             // The index must fall within the list, because List.get throws for an index outside
             // it.
             ProjectTemplateEntry project = projects.get(index);
-            Modifier animateTo = HomeCompose.animateListItem(lazyItemScope, HomeCompose.widthIn(120));
-            Function1<ProjectTemplate, Unit> function1 = onItemClick;
-            ProjectTemplateStore projectStore = itemState;
-            // The presenter's flags take bits 10 to 12 of flags, shifted down by 3 into bits 7 to
-            // 9, keep bits 4 to 6 as they are, and add 8. For example, flags 7216 gives 896 | 48 |
-            // 8 = 952.
+            Modifier animateTo = HomeCompose.animateListItem(lazyItemScope, HomeCompose.widthIn(ITEM_WIDTH));
             ProjectDialogsKt.templateItem(
                 project,
                 ProjectDialogsKt.rememberTemplatePresenter(
-                    project, function1, projectStore, composer,
-                    (flags >> 3 & 896) | (flags & 112) | 8
+                    project, onItemClick, itemState, composer, presenterFlags()
                 ),
                 animateTo,
                 composer, 8, 0
             );
         }
         return Unit.INSTANCE;
+    }
+
+    // The presenter's flags take bits 10 to 12 of flags, shifted down by 3 into bits 7 to 9,
+    // keep bits 4 to 6 as they are, and add 8. For example, flags 7216 gives 896 | 48 | 8 = 952.
+    private int presenterFlags() {
+        return (flags >> 3 & 896) | (flags & 112) | 8;
     }
 
     public ProjectItemsBuilder(
